The feed row tests for DynamicAdapter only cover a post that is already liked and followed. A row that always looked liked or followed would go unnoticed. Cover a post that is neither, seen by its author and by another user.

The post these tests render carries isSupport:1 and isFocuse:1, so for DynamicAdapter the interesting flags are probably only ever checked in their set state. The static imports point the same way: assertEquals and assertTrue are there, but nothing that states a view is not selected. An adapter that marked every praise count as selected, or wrote the followed text on every row, would satisfy checks of that sort. The feed test that follows does use a post with isFocuse 0, but its name and comments concern the hobby feed and a stranger's post, not the liked state.

I want a case of its own that takes the same post and turns both flags to 0, leaving the rest alone. Deriving it from POST with replace matches how the stranger post is described, and keeps the two flags as the only difference, so a failure points straight at them. Putting these checks into an existing test would blur what that test is about, and a second full JSON constant would repeat fields that play no part here.

Rendered for "Bob", the post with isSupport:0 and isFocuse:0 should leave praise_number unselected while still reading "3", because the total does not depend on whether this reader liked it. focus_status should be visible with the R.string.focus text. Rendered for "Ann", who wrote it, the praise count is again unselected, delete is visible and follow stays hidden. That last point is the edge worth pinning: an unfollowed flag on one's own post must not bring the follow offer back.

With isSupport:1 the same praise check would fail, which shows the flag is what drives it. I leave a support total of 0 out, since how the adapter words an empty count still has to be checked. The only supporting need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.jaldano.adulttoy.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void unlikedAndUnfollowedPostsShowNeitherMark() {
+        // Only the two flags differ from POST, so a row that ignored them would look liked and
+        // followed.
+        String plain = POST.replace("isSupport:1", "isSupport:0").replace("isFocuse:1", "isFocuse:0");
+        // The count itself does not depend on whether this reader liked the post.
+        View other = row(new DynamicAdapter(null, "Bob"), plain);
+        assertFalse(other.findViewById(R.id.praise_number).isSelected());
+        assertEquals("3", text(other, R.id.praise_number));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.focus_status).getVisibility());
+        assertEquals(activity.getString(R.string.focus), text(other, R.id.focus_status));
+
+        // The author is not offered follow, even though the post reads as not followed.
+        View own = row(new DynamicAdapter(null, "Ann"), plain);
+        assertFalse(own.findViewById(R.id.praise_number).isSelected());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.article_delete_tv).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.focus_status).getVisibility());
+    }
+
+    @Test
     public void feedOffersFollowOnlyForOthersInTheHobbyFeed() {
         // The stranger post belongs to userId 8, who is not signed in and not followed (isFocuse
         // 0).
